When something goes wrong for a fan group, the page only learns that a request failed, not which group it was for. A failed join config load, a refused diamond purchase or cancellation, and a failed attempt to leave groups all arrive without a group id. With two requests running, a network error could belong to either one. Please let the page know, for each of these failures, which action failed and for which group or groups, so that it can mark the right row or offer a retry. The messages the page gets today must keep arriving unchanged.

The success side of this handler already knows how to identify a group. `loadGroupFansConfig` wraps its answer in `DiamondConfig(gid, it)`, so the page can file the config under the right group. The failure side does not do this. The same function answers a failure with a bare `sendWhat(SUB_CONFIG_FAILURE)`, and the `gid` it was called with is dropped. `payWithDiamond` does likewise with `NO_MONEY`, 10025 and `NET_ERROR`, and `removeGroups` with `REFRESH_DONE` and `NET_ERROR`. `cancelSubscription` passes on the server's result, but a refusal is a null result, so that message identifies no group either.

`NET_ERROR` is the worst case, because buying, cancelling and leaving all share it. If the page buys for group 42 and cancels for group 43, and one request fails on the network, it receives 10114 and nothing else. It can show a general error, but it cannot decide which row to reset or which action to offer again. The page could remember the last group it acted on, but that guess is wrong as soon as two requests overlap. The lambdas in this handler already have the id in scope, so this is the right place to supply it.

The obvious shortcut is to attach the group id to the existing codes. I don't want that, because the meaning of those messages is settled: `FansGroupController` has branches for `NO_MONEY`, `SUB_CONFIG_FAILURE`, `NET_ERROR` and `CANCEL_SUBSCRIPTION_RESULT`, and for `REFRESH_DONE` it simply dismisses the loading state. A payload on a code that had none could also surprise a branch that reads the message object. Instead I send one further message, `GROUP_FAILURE`, after the usual one. Its payload, `GroupFailure`, holds the action, the code that was just sent and the list of group ids. A single new code means the page needs only one new branch for all four actions.

The payload needs both the action and the code. The code alone is ambiguous for `NET_ERROR`, and the action alone does not separate a short balance from any other refused purchase. I make the action an enum, `GroupAction`, so the page can use an exhaustive `when`. The ids are a list even though three of the four actions concern one group, because `removeGroups` sends several in one request and a single shape is easier to consume.

Two examples show the difference. If `removeGroups` is called with groups 7 and 9 and the server refuses, the page gets 10113 today and nothing more. With the new behaviour it still gets 10113 first, followed by 10117 carrying `LEAVE`, 10113 and the ids 7 and 9. If `payWithDiamond` for group 42 hits a network error, today's lone 10114 is followed by 10117 with `BUY`, 10114 and the id 42. A successful purchase still sends only 10026.

`removeGroups` needs extra care because it takes a `MutableList`. The page may clear its selection while the request is running, and a payload holding the same list would then arrive empty. I therefore copy the ids before the request is built and report the copy. The list means the groups that were asked for. It does not claim to know whether the server dropped some of them before refusing, since the answer is a single code.

Cancelling is the one place where a refusal arrives under the same code as a success. I keep forwarding the result as it is, null included, and send the group failure only when the result is null, which the function's comment defines as a refusal. The other failures go through a small private helper that sends the old code first and the new message second, so the order is the same everywhere. The comments on the class and on these functions should mention the second message, because "one of the message codes" would no longer be the whole story.

Until the page handles 10117, it will probably just ignore the message, but it still has to be checked that its dispatch tolerates an unknown code and that no other sender uses that number. A test should pin the message sequence for each failure, the absence of `GROUP_FAILURE` after a success, the null and non-null cancel results, and the ids surviving a `clear()` on the caller's list.

@@ -13,7 +13,8 @@
 /**
  * The fan group page's engine: loads the followed groups and their join configs, buys or cancels a
  * membership with diamonds, leaves groups, and runs the store subscription through MallPayEngine.
- * Every result goes back to the page as one of the message codes below.
+ * Every result goes back to the page as one of the message codes below. When a request for certain
+ * groups fails, GROUP_FAILURE follows that code and tells which groups and which action it was.
  */
 class PayOrderHandler(manager: LiveManager) : MallPayEngine(manager) {
 
@@ -34,7 +35,14 @@
         const val NET_ERROR = 10114
         const val CANCEL_SUBSCRIPTION_RESULT = 10115
         const val CANCEL_SUBSCRIPTION = 10116
+        const val GROUP_FAILURE = 10117
     }
+
+    /** What the page wanted for a group when the request failed. */
+    enum class GroupAction { LOAD_CONFIG, BUY, CANCEL, LEAVE }
+
+    /** Sent with GROUP_FAILURE: the failed action, the code sent just before, and the groups asked for. */
+    data class GroupFailure(val action: GroupAction, val code: Int, val gids: List<Long>)
 
     private val api = FansApiClient(manager.context)
 
@@ -58,19 +66,24 @@
 
     /** The join config of one group, kept by the page under the group's id. */
     fun loadGroupFansConfig(gid: Long) {
-        api.fetchSubConfig({ sendWhatObj(DIAMOND_CONFIG_SUCCESS, DiamondConfig(gid, it)) }, { sendWhat(SUB_CONFIG_FAILURE) })
+        api.fetchSubConfig({ sendWhatObj(DIAMOND_CONFIG_SUCCESS, DiamondConfig(gid, it)) }, {
+            sendGroupFailure(GroupAction.LOAD_CONFIG, SUB_CONFIG_FAILURE, listOf(gid))
+        })
     }
 
-    /** 10026 when bought (the page refreshes), NO_MONEY when the balance is short, else 10025. */
+    /**
+     * 10026 when bought (the page refreshes), NO_MONEY when the balance is short, else 10025.
+     * All but 10026 are followed by GROUP_FAILURE.
+     */
     fun payWithDiamond(gid: Long, configId: Int, count: Int) {
         val request = MallFansBuyDiamond.Request.newBuilder().setGid(gid).setConfigId(configId).setCount(count).build()
         api.buyDiamond(request, { result ->
             when (result?.code) {
                 ResultResponse.Code.SC_SUCCESS_VALUE -> sendWhat(10026)
-                ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH_VALUE -> sendWhat(NO_MONEY)
-                else -> sendWhat(10025)
+                ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH_VALUE -> sendGroupFailure(GroupAction.BUY, NO_MONEY, listOf(gid))
+                else -> sendGroupFailure(GroupAction.BUY, 10025, listOf(gid))
             }
-        }, { sendWhat(NET_ERROR) })
+        }, { sendGroupFailure(GroupAction.BUY, NET_ERROR, listOf(gid)) })
     }
 
     fun createSubscribeOrder(model: SubscribeModel) {
@@ -109,17 +122,30 @@
         }
     }
 
-    /** The diamond membership of the group ends; a null result means the server refused. */
+    /** The diamond membership of the group ends; a null result means the server refused, and GROUP_FAILURE follows. */
     fun cancelSubscription(gid: Long) {
         val request = MallFansCancelDiamond.Request.newBuilder().setGid(gid).build()
-        api.cancelDiamondFans(request, { sendWhatObj(CANCEL_SUBSCRIPTION_RESULT, it) }, { sendWhat(NET_ERROR) })
+        api.cancelDiamondFans(request, { result ->
+            sendWhatObj(CANCEL_SUBSCRIPTION_RESULT, result)
+            if (result == null) {
+                sendWhatObj(GROUP_FAILURE, GroupFailure(GroupAction.CANCEL, CANCEL_SUBSCRIPTION_RESULT, listOf(gid)))
+            }
+        }, { sendGroupFailure(GroupAction.CANCEL, NET_ERROR, listOf(gid)) })
     }
 
-    /** Leaves the groups; on success the list reloads. */
+    /** Leaves the groups; on success the list reloads, otherwise GROUP_FAILURE names the groups asked for. */
     fun removeGroups(gids: MutableList<Long>) {
-        val request = FansApiGroupFollowCancel.Request.newBuilder().addAllGids(gids).build()
+        // The page may change its selection before the answer comes.
+        val asked = gids.toList()
+        val request = FansApiGroupFollowCancel.Request.newBuilder().addAllGids(asked).build()
         api.cancelFollowGroup(request, { code ->
-            if (code == ResultResponse.Code.SC_SUCCESS) sendWhat(REFRESH) else sendWhat(REFRESH_DONE)
-        }, { sendWhat(NET_ERROR) })
+            if (code == ResultResponse.Code.SC_SUCCESS) sendWhat(REFRESH) else sendGroupFailure(GroupAction.LEAVE, REFRESH_DONE, asked)
+        }, { sendGroupFailure(GroupAction.LEAVE, NET_ERROR, asked) })
+    }
+
+    /** The usual code goes first, then the groups it is about. */
+    private fun sendGroupFailure(action: GroupAction, code: Int, gids: List<Long>) {
+        sendWhat(code)
+        sendWhatObj(GROUP_FAILURE, GroupFailure(action, code, gids))
     }
 }
